The directory tree always lists every subdirectory, including ones the file system marks as hidden, such as dot-folders in the home directory. These crowd the chooser. Callers should be able to hide such directories, while the tree keeps showing them by default.

Right now a node's children come from the same filter in two places. getChildCount runs it when no cached listing is held, and the fallback branch of getChildAt runs it when the weak cache has been cleared. In both, a File is kept if isDirectory() is true, and nothing else is checked. A home directory full of dot-folders therefore shows all of them, and there is no way to change that.

I want one per-tree switch, showHiddenDirectories, that both filters read. It defaults to true, so every existing caller gets exactly what it gets today. The listing code lives in the inner FileSystemTreeNode, which is a non-static class, so it can read the outer field directly. That avoids passing a flag into every node built by getChildAt or createTreePathFor. I use File.isHidden, which follows each platform's own rule: a leading dot on Unix, the hidden attribute on Windows. The test goes into the existing condition of both loops. Changing only one of them would let the count and the children disagree whenever the weak cache is collected.

Listings already cached do not change when the flag changes. The setter is documented to affect listings read afterwards, and reload(), which DirChooser already calls, builds fresh nodes so the whole tree follows the flag. The 3000-entry cap still counts every examined entry, and now that includes skipped hidden directories. I update that comment to match. A directory that holds only hidden subdirectories still looks expandable, which the isLeaf comment already covers for empty directories. A test should build a temporary directory with ".cache", ".config", "Documents" and a file "notes.txt". It should check that the root count stays 3 by default and drops to 1 after setShowHiddenDirectories(false) and reload().

With that example under the present lines, getChildCount gives 3 and getChildAt(0) gives ".cache", because the sorted paths put the dot first. With the flag off on Unix, getChildCount gives 1 and getChildAt(0) gives "Documents". With the flag left on, the results are unchanged.

@@ -42,6 +42,21 @@
    * it from the new enumeration.
    */
   private Vector expandedPathsCache;
+  /**
+   * Whether directories the file system marks as hidden are listed as children; on by default.
+   */
+  private boolean showHiddenDirectories = true;
+
+  /**
+   * Applies to listings read afterwards; call reload to apply it to the whole tree.
+   */
+  public void setShowHiddenDirectories(boolean showHiddenDirectories) {
+    this.showHiddenDirectories = showHiddenDirectories;
+  }
+
+  public boolean isShowHiddenDirectories() {
+    return showHiddenDirectories;
+  }
 
   /**
    * The model is rooted at the home directory, and the listener passed in receives all selection
@@ -270,10 +285,10 @@
           File[] files = ((File) getUserObject()).listFiles();
           List<File> fileList = new ArrayList<File>();
 
-          // Only the first 3000 entries are examined, files included, so a large directory may
-          // show fewer subdirectories.
+          // Only the first 3000 entries are examined, files and skipped hidden directories
+          // included, so a large directory may show fewer subdirectories.
           for (int i = 0; i < Math.min(3000, files.length); i++) {
-            if (files[i].isDirectory()) {
+            if (files[i].isDirectory() && (showHiddenDirectories || !files[i].isHidden())) {
               fileList.add(files[i]);
             }
           }
@@ -307,7 +322,7 @@
           List<File> fileList = new ArrayList<File>();
 
           for (int i = 0; i < Math.min(3000, files.length); i++) {
-            if (files[i].isDirectory()) {
+            if (files[i].isDirectory() && (showHiddenDirectories || !files[i].isHidden())) {
               fileList.add(files[i]);
             }
           }
